When device location is off and the user accepts the system prompt to turn it on from the agents map, nothing else happens: the map stays where it was and the user has to tap the location button again. Accepting the prompt should bring the camera to the user's current position. Declining it, or having no position available yet, should leave the camera alone.

When the settings check fails with `RESOLUTION_REQUIRED`, the code calls `startResolutionForResult(baseActivity, 1)`. That opens the system dialog, but its result goes to the activity's `onActivityResult` under request code 1, and the fragment that owns the map is never told. The tap that started the check probably centred on nothing, because location was still off at that moment. The user accepts the dialog and sees an unchanged map.

The fragment already receives its other results through `registerForActivityResult`, so I want this dialog to go the same way, using `StartIntentSenderForResult` and the `resolution` held by the `ResolvableApiException`. The alternative is to handle request code 1 in the activity and call back into the fragment, but that splits one small flow over two classes. It still has to be checked that the activity does nothing of its own with that code. The empty `catch` for `SendIntentException` has no further purpose, because the activity result library reports a failed send as a cancelled result, and the new handler ignores a cancelled result.

Rerunning `setUpMap` on success looks tempting, since the other result handlers do that. However, it probably relies on the last known location, which is often null just after location is switched on, and the camera could then jump to the fixed fallback point. I ask for a fresh fix with `getCurrentLocation` instead, at balanced priority, which is enough to centre a map and also works with an approximate-only grant. If the fix is null, the camera keeps its position.

Two timing cases need care. The settings check is asynchronous, so the user may leave the screen before it fails, and launching from a destroyed fragment throws; the `isAdded` check covers that. The dialog's answer can also reach a recreated fragment before its new map is ready, so the camera only moves once `googleMap` is initialised. The handler checks the location permission again before it asks for a position. The header comment speaks of settings result handlers in general, so it has to say that it means the app settings and describe the new path.

Take a user at 27.67, 85.43 with location off who accepts the dialog. Today the `RESULT_OK` goes to `baseActivity` with code 1 and this fragment does not move the camera. With the new handler, the same `RESULT_OK` leads to a position request, and the camera moves to 27.67, 85.43 at `DEFAULT_ZOOM`. If the user declines, the handler receives `RESULT_CANCELED` and asks for nothing. A test should pin down both answers, plus an accepted dialog followed by a null position, which must cause no camera move.

@@ -4,15 +4,16 @@
  * layer, then asks `MiscViewModel` for the agent list. Each agent record goes through
  * `toCPAgentsDetail`, records that return null are dropped, and the rest become cluster items.
  * When coarse location is missing, the camera falls back to a fixed point and a permission request
- * starts. The permission and settings result handlers re-check access, then either rerun
- * `setUpMap` or show an indefinite snackbar that opens the app's system settings.
+ * starts. The permission and app settings result handlers re-check access, then either rerun
+ * `setUpMap` or show an indefinite snackbar that opens the app's system settings. When the user
+ * accepts the enable-location dialog, the camera moves to their current position.
  */
 package com.mobile.chito_paisa.agents
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.Location
 import android.net.Uri
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -30,6 +32,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsStatusCodes
+import com.google.android.gms.location.Priority
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
@@ -88,6 +91,30 @@
             } else {
                 askForPermissions()
                 showPermissionSnackBar()
+            }
+        }
+
+    /**
+     * Handles the answer to the enable-location dialog. The last known location is often still
+     * null right after location is turned on, so a current one is requested; if none is available,
+     * the camera stays where it is.
+     */
+    private val locationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK && hasLocationPermissions()) {
+                LocationServices.getFusedLocationProviderClient(requireContext())
+                    .getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, null)
+                    .addOnSuccessListener { location: Location? ->
+                        // After a recreation the answer can arrive before the new map is ready.
+                        if (location != null && ::googleMap.isInitialized) {
+                            googleMap.moveCamera(
+                                CameraUpdateFactory.newLatLngZoom(
+                                    LatLng(location.latitude, location.longitude),
+                                    DEFAULT_ZOOM
+                                )
+                            )
+                        }
+                    }
             }
         }
 
@@ -269,12 +296,16 @@
                 if (ex is ApiException) {
                     when (ex.statusCode) {
                         // RESOLUTION_REQUIRED means the user can fix the settings from a system
-                        // dialog, started here with request code 1; other status codes and a
-                        // failed send lead to no action.
+                        // dialog, whose answer comes back through locationSettingsLauncher; other
+                        // status codes lead to no action. The check is asynchronous, so the
+                        // fragment may already be gone, and launching would then throw.
                         LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
-                            try {
-                                (ex as ResolvableApiException).startResolutionForResult(baseActivity, 1)
-                            } catch (ignored: IntentSender.SendIntentException) { }
+                            if (isAdded) {
+                                val resolution = (ex as ResolvableApiException).resolution
+                                locationSettingsLauncher.launch(
+                                    IntentSenderRequest.Builder(resolution).build()
+                                )
+                            }
                         }
                     }
                 }
